The contact details screen can only hand a contact's phone number or email address to a dialer, SMS or email app. Someone who wants it elsewhere, such as in another messenger or on a device without a dialer, cannot take it from these buttons. Long-pressing a contact button should put that value on the clipboard and confirm it, or say that none exists. Taps must behave as before, and copying must not mark the person as contacted.

The class comment sums up what the screen offers for reaching a person: it starts a dial, SMS or email action. Every one of those sends the value straight into another app. emailClick, for instance, checks that getEmail() is neither null nor empty and then goes on with its own action. None of the buttons gives the user the bare number or address. That matters when the app they want is not one the intent reaches, or when the device has nothing to handle it.

A long press on the same buttons suits this best. The screen already has one button per channel, so the gesture needs no new view and no layout change, and ButterKnife binds long clicks the same way it binds the clicks here. The call and SMS buttons both work from the phone number, so one handler can cover both, with a second for email. Copying only after a failed launch would be narrower: it would help on a device without a dialer, but not someone who has one and wants the number elsewhere. An options menu entry would need new resources for the same result.

Both handlers do the same job on a different value, so the clipboard work belongs in one private helper that takes the value, the confirmation text and the resource id of the message for a missing value. It applies the same null-or-empty test that emailClick uses. For the missing case I reuse contact_no_phone and contact_no_email, so no new string resources are needed. The confirmations are literals in the code; moving them to resources can follow if they are to be translated. The contact's name serves as the clip label.

Take a contact with phone "555 0100" and a null email. Today the fragment has no long-press handler, so holding the call button never yields the number as text. With the change, the clipboard holds "555 0100" exactly as stored, and a toast reads "Phone number copied". Holding the email button leaves the clipboard untouched and shows the contact_no_email message. An empty string behaves like null. Both handlers return true in every case, which consumes the gesture, so releasing the button does not also trigger the tap action.

Copying is not contacting, so the new handlers never touch the background executor or the contacted flag. The class comment should mention the gesture, since it lists what the buttons do. ClipData needs API level 11, which the app's minimum version probably meets, though that still has to be checked. A test should pin down the clipboard text for the phone and email buttons, the unchanged clipboard when the value is null or empty, the true return value, and that no contacted flag is written after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details for either the show-catalogue flow or the invite flow, lets the user
- * edit and save a comment, and starts a dial, SMS or email action for the contact. All screen data
+ * edit and save a comment, and starts a dial, SMS or email action for the contact. A long press on
+ * those buttons copies the phone number or the email address instead. All screen data
  * lives in the Parcel-annotated State: create sets it, onSaveInstanceState saves it and onCreate
  * restores it, so onCreateView and the handlers can rely on its contact and mode. uiUpdateEditMode
  * derives every comment-related view from that state. Database writes for the comment and for the
@@ -9,6 +10,8 @@
 package com.garlaro.oriflame.getting_started.ui.s4_contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlaro.commons.otto.EventBus;
 import com.garlaro.oriflame.getting_started.R;
@@ -280,6 +284,36 @@
         }
     }
 
+    @OnLongClick({R.id.btn_call, R.id.btn_send_sms})
+    boolean copyPhoneLongClick() {
+        copyContactValue(mState.mContact.getPhone(), "Phone number copied", R.string.contact_no_phone);
+        // Consumes the gesture, so the tap action does not start as well.
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_send_email)
+    boolean copyEmailLongClick() {
+        copyContactValue(mState.mContact.getEmail(), "Email address copied", R.string.contact_no_email);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, or shows the given message when the contact
+     * has no such value. Copying does not count as contacting, so no contacted flag is recorded.
+     */
+    private void copyContactValue(String value, String copiedText, int missingTextId) {
+        if(value != null && !value.isEmpty())
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mState.mContact.getName(), value));
+            Toast.makeText(getActivity(), copiedText, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), missingTextId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_send_email)
     void emailClick() {
         if(mState.mContact.getEmail() != null && !mState.mContact.getEmail().isEmpty())
